A live-room entry carries three separate cover images, and nothing chooses between them. A screen that wants one picture has to know all three fields and write its own fallback, so two screens can easily disagree about the same room or show an empty slot when a usable image exists. Let the entry itself answer which image to show: showcover first, then upload_cover, then cover, and the user's avatar as a last resort. Blank values count as missing, and null means there is no image at all. The existing getters must keep returning exactly what was stored.

The comment above the cover field states the gap plainly: cover, upload_cover and showcover are independent, no getter falls back from one to another, and a caller that wants a default image must pick for itself. The setters only store what they are given, as setShowcover does with its single assignment. So a row holding a perfectly good cover but no showcover answers null to anyone who asks only for showcover, and the caller has to know about the other fields to recover.

That rule belongs with the data. The choice depends on nothing except the entry's own fields, and if every screen repeats it, the order is bound to drift between them. I want one method, pickCover, that walks the candidates in a fixed order and returns the first usable one. It takes no arguments and changes no state, so a caller can ask while binding a row without preparing anything.

The order is the one real decision here. I put showcover first because its name reads as the image meant for display, then upload_cover, then the general cover. That ranking is probably what the screens want, but it is my inference from the names and should be checked against what the server puts in each field. The avatar comes last because it shows the person rather than the room, yet a recognisable face is still better than an empty slot.

The tempting alternative is to put the fallback inside getShowcover or getCover. I reject that because those getters report the stored value, and a caller that compares the fields or wants to know whether a particular image was supplied would silently start receiving a different one. Storing a resolved image in a new field is no better: it would have to be refreshed by several setters, and it would go stale or stay empty when an object is filled without calling them.

That last point matters because RecommandFragment builds a TypeToken for a list of these beans, so the entries are probably filled from JSON straight into the fields. Computing the answer on each call works however the fields were populated. I also avoid a get prefix: a serializer that discovers properties through getters could otherwise emit the derived image as if it were part of the record. With no new field and no new getter, the shape of the data stays as it is.

A missing image can arrive as null, but an empty string is just as likely from a text field, and a string of spaces is no more loadable. A small private helper, hasText, treats all three as absent, using trim and a length check. It only decides whether a candidate is usable; the chosen string is returned exactly as stored, since cleaning up addresses is not this method's job. When no candidate qualifies the result is null, which leaves the placeholder picture to the screen.

Take an entry with showcover null, upload_cover "", cover "a.jpg" and avatar "u.png". Today getShowcover gives null and the caller must find "a.jpg" by itself; pickCover gives "a.jpg", while getShowcover still gives null. If showcover is three spaces, both other covers are null and avatar is "u.png", getShowcover still returns the spaces and pickCover returns "u.png".

The field comment has to change too, because its advice that callers must pick for themselves stops being true, and the header should mention the single derived value next to the plain accessors. A test should set all four images and clear them one at a time, checking that the answer moves through the order and ends at null. It should also cover an empty and a whitespace-only value in a leading position, and confirm that getShowcover returns its stored value after pickCover has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one live-room entry with both cover-image fields and user details, as private fields
  * with plain getters and setters. It implements LiveRow, so an instance can be passed wherever
- * that type is expected. Setters store values with no checks.
+ * that type is expected. Setters store values with no checks. The one derived value is the image
+ * to show, which pickCover works out from the stored fields on each call.
  */
 package com.milazo.live.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * cover, upload_cover and showcover are three independent image fields. No getter falls back
-     * from one to another, so a caller that wants a default image must pick among them itself.
+     * from one to another: each returns its own stored value. A caller that just wants an image
+     * to show should use pickCover, which chooses among them and the avatar.
      */
     private String cover;
     private String isonline;
@@ -120,6 +122,30 @@
         this.showcover = showcover;
     }
 
+    /**
+     * Picks the image to show for this entry: showcover, then upload_cover, then cover, and the
+     * avatar as a last resort. Null and blank values are passed over, and the chosen value is
+     * returned as stored. Returns null when none of the four is usable.
+     *
+     * The name has no get prefix, so that serializers working from getters do not take the
+     * result for a stored property.
+     */
+    public String pickCover() {
+        if (hasText(showcover)) {
+            return showcover;
+        }
+        if (hasText(upload_cover)) {
+            return upload_cover;
+        }
+        if (hasText(cover)) {
+            return cover;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
     public int getViewernum() {
         return viewernum;
     }
@@ -175,4 +201,11 @@
     public void setLivetime(String livetime) {
         this.livetime = livetime;
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
